When the launcher screen is recreated with the sidebar turned on, the sidebar restored from saved state is still in the menu while its replacement is only queued. The old one can build its rows, torch row included, before it is thrown away. A sidebar refresh scheduled shortly before the screen is destroyed also stays queued and runs against the dead screen. Only the sidebar of the live screen should do any work, whether the setting is on or off. A destroyed screen should have no refresh waiting and should no longer hold its sidebar.

The menu root can hold a sidebar that this instance of the activity never created. After a recreation the fragment manager brings back whatever sat in activity_slider_menu_root when the state was saved. The present code knows this, but only deals with it when the setting is off: there it looks the fragment up, removes it and uses commitNow so that it is gone at once. The comment beside it gives the reason, which is that the restored sidebar must go before it builds its rows, because its torch row would light the torch again.

With the setting on, nothing comparable happens. onCreate makes a new ToolsListFragment, calls replace on the menu root and finishes with commit. The replace does take the restored fragment out in the end, but commit only queues the transaction. In the support library the restored fragments are moved forward to their view stage as the activity starts, and queued transactions probably get their turn only after that. So the old sidebar can build its full set of rows, and straight afterwards the new one builds them again. The hazard the comment describes is just as real in this branch.

Take a recreation with a saved sidebar and the setting on. Under the present lines sidebarEnabled is true, the first branch queues the replace, and the lookup of the restored fragment is never reached because it sits in the else. Two ToolsListFragment instances are then alive for a while, and both can run their row building. Under the new lines the lookup comes first, finds the restored instance, removes it with commitNow, and only then is the replace queued. One instance is left to build a view.

Take the same saved state with the setting off. Today the restored fragment is found in the else branch and removed before the screen size is read. Under the new lines it is removed a little earlier, before aK() is called, and no new fragment follows. The menu root ends up empty in both cases. On a first start findFragmentById returns null, the removal is skipped, and what follows is the same queued replace or nothing at all.

I put removal and creation together in one private method, installSidebar, because the order between them is the whole point. If the removal stayed in onCreate next to the setting check and the creation in its own branch, the two could drift apart, as in the present code, where the on case has no removal. It has to run after setBehindContentView, since the menu root lives in that layout, and the comment above that call now says so by name.

One alternative is to turn the commit in the on branch into commitNow. A single replace would then drop the restored sidebar and add the new one immediately. But that also moves the new fragment's own attach and create steps ahead of the menu setup that follows, which is a timing change nobody needs. Removing first and leaving the new sidebar's commit as it is keeps the new fragment on the schedule it has now.

Another alternative is to keep the restored fragment and assign it to sidebarFragment instead of creating a new one. That would save an allocation, but the sidebar would then come back with whatever view state was saved, whereas today the user always ends up with a fresh one. Whether ToolsListFragment copes with being rebuilt from saved state is something I would have to check first, so I stay with the fresh instance.

The second leftover is on the way out. The menu callbacks schedule refreshRunnable on this activity's handler with a delay of 600 milliseconds, and the refresh reads sidebarFragment when it runs. onDestroy deals with the exit receiver but never touches the handler. If the refresh is scheduled and the activity is destroyed 200 milliseconds later, the run still comes about 400 milliseconds after onDestroy, against a sidebar whose activity is gone. Until then the queued runnable also keeps the old activity reachable.

With the new lines onDestroy calls handler.removeCallbacks(refreshRunnable) right after super.onDestroy(). In the same example nothing is left in the queue and the run never happens. removeCallbacks drops every queued occurrence of that runnable, so several scheduled refreshes are covered, and it does nothing if none is waiting. Doing it after the super call also catches anything scheduled during the teardown itself, since the handler normally lives on the main thread and cannot run a message in between.

Clearing the queue alone would leave a gap, because a menu callback arriving late could schedule another refresh. Both callbacks test sidebarFragment for null before they post or reload, so I set the field to null in onDestroy as well. A late callback then finds nothing to work on. The field is protected, so a subclass could in principle read it after calling super.onDestroy(); I consider that unlikely, but it still has to be checked in Launcher before this goes in.

One limit is worth stating plainly. The restored fragment has already been through its own creation step by the time super.onCreate returns, so this does not stop that. What it prevents is the step that matters here, the building of the rows. The comments have to follow the behaviour too: the class header now says that a restored sidebar is removed whatever the setting, and the two fields involved say when they are valid and what onDestroy does with them.

A test should recreate the activity with the setting on and assert that the restored ToolsListFragment never creates a view, and that the fragment in the menu root is the one held in sidebarFragment. The same recreation with the setting off should leave the root empty and the field null, and a first start with the setting on should still show exactly one sidebar. For the teardown, a test should post refreshRunnable with a delay, destroy the activity, advance the main looper past the delay and check that no refresh ran and that sidebarFragment is null.

@@ -1,11 +1,13 @@
 /*
  * Sets up a screen whose sliding menu hosts the sidebar. onCreate applies the subclass's title,
  * inflates the menu's behind view and reads the sidebar setting into the shared sidebarEnabled
- * flag. With the sidebar on, a ToolsListFragment fills the menu root, and the menu takes its
- * offset, screen mode and panel colour from SettingsPrefs. With it off, any fragment restored
- * there is removed and the menu is set up from the real screen width. An exit broadcast receiver
- * is registered in onCreate and unregistered in onDestroy, and request code 51 stores newly picked
- * favourite apps and reloads the sidebar's favourite list.
+ * flag. A sidebar restored with the saved state is removed first, whatever the setting says. With
+ * the sidebar on, a fresh ToolsListFragment then fills the menu root, and the menu takes its
+ * offset, screen mode and panel colour from SettingsPrefs. With it off, the root stays empty and
+ * the menu is set up from the real screen width. An exit broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy, which also cancels a sidebar refresh that is still
+ * waiting and lets go of the sidebar. Request code 51 stores newly picked favourite apps and
+ * reloads the sidebar's favourite list.
  */
 package com.rallalia.launcher.marshmallow.slidingmenu;
 
@@ -33,9 +35,17 @@
      * the settings.
      */
     public static boolean sidebarEnabled = false;
+    /**
+     * The sidebar that onCreate put into the menu root; null with the sidebar off, and again once
+     * the activity is destroyed. A fragment restored with the saved state is never held here.
+     */
     protected Fragment sidebarFragment;
     protected BroadcastReceiver exitReceiver;
     private int titleResId;
+    /**
+     * Posted with a delay by the menu callbacks and works on sidebarFragment, so onDestroy takes a
+     * run that is still waiting off the queue.
+     */
     Runnable refreshRunnable = new ContainerRefresher(this);
     /**
      * Created with the activity, so it posts to the looper of the thread that built it, normally
@@ -50,16 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(titleResId);
-        // The behind view must be set before the transaction and the findViewById below, since
+        // The behind view must be set before installSidebar and the findViewById below, since
         // activity_slider_menu_root lives in this layout.
         setBehindContentView(getLayoutInflater().inflate(R.layout.activity_side_menu, null));
         sidebarEnabled = SettingsPrefs.isSidebarEnabled(this);
-        if (sidebarEnabled) {
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            sidebarFragment = new ToolsListFragment();
-            tran.replace(R.id.activity_slider_menu_root, sidebarFragment);
-            tran.commit();
-        }
+        installSidebar();
         SlidingMenu sm;
         sm = aK();
         if (sidebarEnabled) {
@@ -74,14 +79,6 @@
             ((FrameLayout) findViewById(R.id.activity_slider_menu_root)).setBackgroundColor(bgColor);
             sm.a(true);
         } else {
-            // a menu turned off since the screen was last built: the one restored with its state
-            // goes before it builds its rows (its torch row would light the torch again)
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_slider_menu_root);
-            if (restored != null) {
-                // commitNow runs the removal at once, unlike commit, so the fragment is gone
-                // before the rest of onCreate runs.
-                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
-            }
             Point point = new Point();
             Display display = getWindowManager().getDefaultDisplay();
             // If getRealSize throws any Error, the size from getSize, which leaves out the system
@@ -103,6 +100,26 @@
         applyBackgroundColor();
         exitReceiver = new AdTouchListener(this);
         registerReceiver(exitReceiver, new IntentFilter("com.rallalia.launcher.marshmallow.broadcast.action_exit_launcher"));
+    }
+
+    /**
+     * Decides what the menu root holds. A sidebar restored with the saved state always goes, and
+     * goes before it builds its rows (its torch row would light the torch again); with the sidebar
+     * on, a fresh one takes its place.
+     */
+    private void installSidebar() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_slider_menu_root);
+        if (restored != null) {
+            // commitNow runs the removal at once, unlike commit. Leaving it to the replace below
+            // would keep the restored sidebar around until that transaction gets its turn.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        if (sidebarEnabled) {
+            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+            sidebarFragment = new ToolsListFragment();
+            tran.replace(R.id.activity_slider_menu_root, sidebarFragment);
+            tran.commit();
+        }
     }
 
     final Handler getHandler() {
@@ -136,6 +153,12 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh scheduled just before the end would otherwise still run, against the sidebar
+        // of a destroyed activity, and keep this instance reachable until then.
+        handler.removeCallbacks(refreshRunnable);
+        // The menu callbacks check this field before they post or reload, so one that arrives
+        // late finds nothing to work on.
+        sidebarFragment = null;
         if (this.exitReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered; clearing the field
             // keeps a second call from trying again.
